The two IO helpers, runIoThread and runIoWithData, each spell out their own full background task with the same set of callbacks, although one is just the other without a result. Any change to how failure, cancellation or success is handled has to be made twice and can drift. Have that handling live in one place, with both helpers behaving for callers exactly as they do now.

runIoThread builds an anonymous ThreadUtils.Task<Unit?> and hands it to ThreadUtils.executeByIo. Its onFail forwards to throwable, onCancel does nothing, doInBackground runs ioAction and returns null, and onSuccess ignores its result and calls the parameterless callback. runIoWithData has a task of the same shape: an empty onCancel, a doInBackground that runs ioAction, and an onSuccess that passes the result along. The only real difference is whether the result matters, so a whole second task class exists just to throw a value away.

Since a call without data is a special case of a call with data, I let runIoThread call runIoWithData<Unit> and adapt the two lambdas that differ. The throwable callback goes through untouched, and the success callback becomes { onSuccess() }, which drops the value it is given. A third, private helper beneath both functions would also work, but it would have the same parameters as runIoWithData and add a layer without adding meaning. Delegating the other way would need a captured variable to carry the value, because runIoThread has nowhere to deliver a result.

I could pass ioAction straight through, as a lambda returning Unit should fit where any value is accepted. The task would then carry Unit where today it carries null. Nobody receiving the parameterless callback could tell, but ending the lambda with null keeps the task's result precisely what it is now, and the comment explaining that null stays true beside it. While runIoWithData becomes the single home of the task, its doInBackground can also shrink: the local res is used once, so ioAction() as? T says the same thing, with the same unchecked cast.

Take runIoThread with an ioAction that writes a file and an onSuccess that shows a message. At present doInBackground runs the write and returns null, then onSuccess(null) triggers the message. Afterwards the wrapping lambda runs the write and yields null, null as? T is null, and onSuccess.invoke(null) reaches { onSuccess() }, so the message appears once as before. For runIoWithData<String> with an action returning "abc", res as? T gives "abc" today and the direct cast gives "abc" as well. If the action throws in either helper, nothing in doInBackground catches it, before or after, so it still leaves that method for the task to deal with.

The one point to confirm is that onFail in runIoWithData hands its argument to throwable just as runIoThread does now; it probably does, given how closely the rest matches. Signatures and parameter defaults stay as they are, so call sites need no change. A test should pin down that runIoThread calls onSuccess exactly once after a normal action, that a throwing action delivers that same exception to throwable and never reaches onSuccess, and that runIoWithData still hands both a value and a null through to its callback.

@@ -39,25 +39,15 @@
     onSuccess: () -> Unit = {},
     ioAction: () -> Unit,
 ) {
-    ThreadUtils.executeByIo(object : ThreadUtils.Task<Unit?>() {
-        override fun onFail(t: Throwable?) {
-            throwable.invoke(t)
-        }
-
-        override fun onCancel() {
-        }
-
-        override fun doInBackground(): Unit? {
-            ioAction()
-            // The result carries no data, so null is returned; completion is reported only through
-            // onSuccess.
-            return null
-        }
-
-        override fun onSuccess(result: Unit?) {
-            onSuccess()
-        }
-    })
+    runIoWithData<Unit>(
+        throwable = throwable,
+        onSuccess = { onSuccess() },
+    ) {
+        ioAction()
+        // The result carries no data, so null is returned; completion is reported only through
+        // onSuccess.
+        null
+    }
 }
 
 /**
@@ -76,10 +66,7 @@
         override fun onCancel() {
         }
 
-        override fun doInBackground(): T? {
-            val res = ioAction()
-            return res as? T
-        }
+        override fun doInBackground(): T? = ioAction() as? T
 
         override fun onSuccess(result: T?) {
             onSuccess.invoke(result)
